When a service is called with a multipart/form-data request, the uploaded files never reach it. The text fields of the form arrive as arguments, but every file part is silently dropped, so a service cannot accept an upload at all. Services should receive uploaded files in their argument map under the part name: a single file as the file itself, a repeated part as a list of files. A file input the user left blank should not show up as an argument. Requests without uploads should behave exactly as they do today.

Today resolveArgument builds the argument map in two steps. It copies whatever readBody returns into a LinkedHashMap, then lays every entry of request.getParameterMap() over it, turning a single value into a String and several values into a List. readBody returns an empty map for multipart/form-data and application/x-www-form-urlencoded, on the grounds that the servlet container exposes form fields as request parameters. That holds for the text fields of a form, but not for file parts. A file part is not a request parameter, so nothing in either step ever looks at it, and a service called with an upload gets the other form fields and nothing else.

The missing piece is a third step after the parameters: collect the uploaded files and put them into the same map. Spring already gives me the files in a usable form. When the dispatcher resolves a multipart request it wraps it in a MultipartRequest, and NativeWebRequest.getNativeRequest(MultipartRequest.class) finds that wrapper or returns null. MultipartRequest.getMultiFileMap() hands back every file part grouped by name, which fits the existing pattern of turning repeated values into a list.

I considered reading the parts straight off the servlet request with getParts(). That would bypass whatever multipart resolver is configured, would throw on requests that are not multipart, and would make me tell files from ordinary fields by looking at content-disposition myself. The MultipartRequest route stays within the library the class already uses, costs nothing on non-multipart requests, and gives MultipartFile objects a service can read or transfer. If no multipart resolver is configured, getNativeRequest returns null and the files stay absent just as now; under the usual web setup a resolver is probably present, but that still has to be checked in the application configuration rather than here.

The shape of the values mirrors the parameter rule so that a service sees one convention: a part given once is a MultipartFile, a part given several times is a List of MultipartFile. I build the list in part order, so several files under one name keep the order the client sent them in.

Browsers submit a file input that the user left empty as a part with an empty file name and no content. Passing that along would make a service believe something was uploaded. I skip a part when it is empty and its original file name has no text, using StringUtils.hasText as the class already does. A real file that happens to be zero bytes still has a name and is kept, because a service may well care about an empty upload. If every part under a name is blank, the name is left out entirely rather than mapped to an empty list, which matches how an unfilled field would look to the service.

Order of precedence needs a decision. Files are put after the parameters, so on a name clash between a text field and a file part the file wins, the same way parameters already win over body fields. Clashes between a text field and a file with the same name are unusual in a real form, and letting the later, richer source win keeps the layering rule simple: body, then parameters, then files. Because the map is a LinkedHashMap, file entries land after the body fields and parameters unless the name was already present, in which case the key keeps its earlier position and only the value changes.

A worked example: a multipart POST with a text field title=Report and a file part attachment carrying q3.pdf. readBody returns an empty map because the content type is multipart/form-data, and the parameters give title. Today the service gets {title=Report}. With the third step it gets {title=Report, attachment=<the MultipartFile for q3.pdf>}. If the form instead sends two parts named docs, a.txt and b.txt, the service gets docs mapped to a List of those two files in that order.

A second example covers the blank input: the same form with an avatar field left empty sends a part named avatar with an empty file name and zero bytes. That part is skipped, so avatar is not a key at all, exactly as it is absent today.

Requests that are not multipart are untouched. A JSON body request is not wrapped as a MultipartRequest, so the helper returns an empty map and forEach adds nothing; the result is the same map as before. URL-encoded forms likewise produce no file map. So the only visible change for callers is on multipart requests that carry real files.

Around the code, some text becomes incomplete. The header comment says the map is the body with parameters laid over it; it needs a third clause for uploaded files. The class Javadoc lists body fields and request parameters as the sources and says form and multipart bodies arrive as request parameters; that has to name files as a third source and say they win on a clash. The comment in readBody that explains the form skip should say that files are collected separately, otherwise a reader would think multipart uploads are simply ignored. The new helper needs imports for ArrayList, MultipartFile and MultipartRequest; the existing fully qualified java.util.Arrays use stays as it is, since changing it serves nothing here.

I keep the helper static and private. It reads nothing from the resolver's state, and the constructor and setMessageConverters stay as they are, so the configuration class that builds the resolver with a format supplier and the adapter that checks for this type keep working without change. supportsParameter is not touched either.

A test should pin down a MockMultipartHttpServletRequest with one text parameter and one file giving a String and a MultipartFile; two files under one name giving a List of size two in order; a part with empty content and empty original file name being left out; a zero-byte file with a name being kept; a file and a parameter with the same name ending with the file as the value; and a plain JSON request producing the same map as before, with no extra keys.

@@ -1,13 +1,15 @@
 /*
  * Builds the Map argument of ServiceHandler.invoke. It first reads a body into a map, unless there
- * is none or it is form data, and then lays the request parameters over it. The result is a
- * LinkedHashMap, so body fields keep their order ahead of new parameter names. Converters come
+ * is none or it is form data, then lays the request parameters over it, and finally the uploaded
+ * files of a multipart request. The result is a LinkedHashMap, so body fields keep their order
+ * ahead of new parameter names, and those ahead of new file names. Converters come
  * through setMessageConverters, which the adapter calls; until then the list is empty, and any
  * non-form body raises HttpMediaTypeNotSupportedException.
  */
 package io.toro.martini.invoker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,13 +29,17 @@
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartRequest;
 
 /**
  * Resolves the arguments of an invoked service ({@link ServiceHandler#invoke(Map)}) from the request: the
  * fields of a request body (read with the message converters as a map; a body without a content type is
  * read in the configured default format, e.g. "json"), then the request parameters (a parameter given
  * once is a String, one given several times a List of Strings), which win over body fields of the same
- * name. Form and multipart bodies arrive as request parameters.
+ * name. Form and multipart bodies arrive as request parameters. Last come the uploaded files of a
+ * multipart request (a part given once is a {@link MultipartFile}, one given several times a List of
+ * them), which win over parameters of the same name; a file input left blank is not passed on.
  */
 final class ServiceMethodParameterResolver implements HandlerMethodArgumentResolver {
 
@@ -70,6 +76,8 @@
         Map<String, Object> arguments = new LinkedHashMap<>(readBody(request));
         request.getParameterMap().forEach((name, values) ->
                 arguments.put(name, values.length == 1 ? values[0] : java.util.Arrays.asList(values)));
+        // Uploaded files are not request parameters, so they are laid over from the multipart request.
+        readFiles(webRequest).forEach(arguments::put);
         return arguments;
     }
 
@@ -87,7 +95,7 @@
                 ? MediaType.parseMediaType(request.getContentType())
                 : defaultMediaType();
         // The servlet container exposes form fields as request parameters, so the body adds
-        // nothing here.
+        // nothing here. Uploaded files are collected separately by readFiles.
         if (MediaType.APPLICATION_FORM_URLENCODED.includes(contentType) || MediaType.MULTIPART_FORM_DATA.includes(contentType)) {
             return Collections.emptyMap();
         }
@@ -129,4 +137,41 @@
         // makes parseMediaType throw.
         return MediaType.parseMediaType(format.contains("/") ? format : "application/" + format.toLowerCase());
     }
+
+    /**
+     * Collects the uploaded files of a multipart request by part name: a part given once is a
+     * {@link MultipartFile}, one given several times a List of them, in the order they were sent. A
+     * request that was not resolved as multipart gives an empty map.
+     */
+    private static Map<String, Object> readFiles(NativeWebRequest webRequest) {
+        MultipartRequest multipartRequest = webRequest.getNativeRequest(MultipartRequest.class);
+        if (multipartRequest == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> files = new LinkedHashMap<>();
+        multipartRequest.getMultiFileMap().forEach((name, parts) -> {
+            List<MultipartFile> uploaded = new ArrayList<>(parts.size());
+            for (MultipartFile part : parts) {
+                if (!isBlankUpload(part)) {
+                    uploaded.add(part);
+                }
+            }
+            // A name whose parts were all blank is left out, as if the input had not been sent.
+            if (uploaded.size() == 1) {
+                files.put(name, uploaded.get(0));
+            } else if (uploaded.size() > 1) {
+                files.put(name, uploaded);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Browsers send a file input left blank as an empty part without a file name. A file that is empty
+     * but named was really chosen, so it is kept.
+     */
+    private static boolean isBlankUpload(MultipartFile file) {
+        return file.isEmpty() && !StringUtils.hasText(file.getOriginalFilename());
+    }
 }
